The stream list panel loads its rows when it is built and again only when a REFRESH event reaches it. A user who suspects the list is out of date has no way to reload it from the panel, and nothing shows how old the rows are or whether an empty area means there are no streams. Let the user reload the list by hand from the toolbar, and show there how many streams were loaded and when, after every load. Adding a stream, refresh events and the way the panel is constructed should keep working as they do now.

The panel has one toolbar button, Add Stream, and a vertical list of rows. As the class comment says, the list is filled when the panel is built and rebuilt whenever handle() receives a REFRESH event. Both routes depend on the program: either the panel is being created or some other part decides to send the event. The person looking at the list has no part in it. If streams change and no event arrives, the rows stay as they were until the panel is built again.

The second gap is that the panel says nothing about its own state. With no stream spaces, the loop adds no rows and the user faces a blank area, which looks the same as a load that has not happened or has failed. With rows present, nothing tells whether they were fetched a moment ago or an hour ago. A reload button alone would make this more awkward, because a click that brings back the same rows would look like a click that did nothing. So the button and a short status text belong together as one feature.

The reload itself already exists. populate() clears the list first, and its comment states that each call is a full rebuild so that repeated refreshes do not duplicate rows. That is exactly what a manual reload needs, so the new button's listener only calls populate(). I prefer this to building a REFRESH event in the click handler and passing it to handle(): the panel would be sending itself a message just to reach its own private method, and it would have to invent a source argument for it.

Add Stream uses a separate listener class that is given the panel. I could follow that pattern for the reload, but such a class would need populate() to be opened up beyond private for the sake of a single call. An anonymous ActionListener inside the constructor keeps the method private and the whole feature in one class. I write it in the anonymous class form, which does not ask for a newer language level than the code around it probably assumes.

The status text should be set inside populate(), not in the click handler. Then the first fill, a REFRESH event and a manual click all leave a correct count and time behind. If only the click set it, an event arriving later would replace the rows while the label went on describing the earlier load, which is worse than having no label. The count comes from the size of the loaded list, and the loop adds one row per element, so the two agree whenever the loop completes.

Failure needs a little care. The present code removes the old rows before it loads the new ones, so an exception in the load leaves the list empty. I keep that order, since changing it would alter what a REFRESH event does today. But a label still reading three streams above an empty list would be false, so I blank it at the same moment the rows are removed. It gets a text again only once the loop has finished. An exception still travels as it does now, and no new handling hides it.

Take a load that returns three streams at five past two in the afternoon and nine seconds. Today the panel shows three rows and no other information. Afterwards it shows the same three rows, and the toolbar reads "3 streams, updated 14:05:09" in a locale with a 24-hour clock. If the load returns an empty list, today's result is a bare white area; the new text is "No streams" followed by the time. One stream gives "1 stream", so the singular is handled on its own.

I choose the medium time style because it normally includes seconds. With the short style, two clicks inside the same minute would produce identical text, and the confirmation would be lost in just the case where someone clicks twice to be sure. DateFormat also follows the user's locale, which a fixed pattern would not do. The date is left out: it would lengthen the text, and the time answers the usual question.

Construction order matters, because populate() runs at the end of the constructor and now touches the label. The label and the new button are therefore created at the top, next to the existing button. The comment above the mainWindow assignment speaks of a single listener that reads it only on a click. There are now two, and the second reaches mainWindow through populate(), also only on a click, so the comment should speak of both. The class comment needs the new trigger and the status text as well.

Nothing changes for other code. The constructor keeps its single MainView parameter, so MainPanel creates the panel as before, and AddStreamListener still holds a StreamListPanel as its owner. The load on a click runs on the event thread and blocks the window while it lasts; the load on a REFRESH event probably does the same already. Moving it to a background thread would be a separate decision affecting every route, so I leave it alone.

A test should pin down the text for zero, one and several streams without depending on the exact time, by checking how it starts. It should also click the button after the backing data has changed and expect the new rows with no duplicates, and send a REFRESH event and expect the count to follow. A last case makes the load throw and checks that the status is blank and not left over from the previous load. These need a substitute for the session lookup, and whether one is easy to supply still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Shows stream spaces as a vertical list of ShareItemPanel rows under an Add Stream button. The
- * list is filled when the panel is built and rebuilt whenever handle() receives a REFRESH event.
- * The button opens a share tab through AddStreamListener, which reads mainWindow from this panel.
+ * Shows stream spaces as a vertical list of ShareItemPanel rows under a toolbar with an Add Stream
+ * button, a Refresh button and a status text. The list is filled when the panel is built and
+ * rebuilt whenever handle() receives a REFRESH event or the Refresh button is clicked. The status
+ * text gives the number of streams and the time of the last load. The Add Stream button opens a
+ * share tab through AddStreamListener, which reads mainWindow from this panel.
  */
 package com.torlevel.eldanex.stream.ui;
 
@@ -14,11 +16,16 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
@@ -29,6 +36,8 @@
      */
     MainView mainWindow;
     private JButton addButton;
+    private JButton refreshButton;
+    private JLabel statusLabel;
     private JPanel toolbar;
     private VerticalListScrollPane streamList;
 
@@ -40,6 +49,8 @@
 
         toolbar = new JPanel();
         addButton = new JButton();
+        refreshButton = new JButton();
+        statusLabel = new JLabel();
 
         streamList = new VerticalListScrollPane();
         setBackground(new Color(255, 255, 255));
@@ -56,11 +67,23 @@
         addButton.addActionListener(new AddStreamListener(this));
         toolbar.add(addButton);
 
+        refreshButton.setText("Refresh");
+        refreshButton.setToolTipText("Reload the list of streams.");
+        refreshButton.setFocusable(false);
+        refreshButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                populate();
+            }
+        });
+        toolbar.add(refreshButton);
+        toolbar.add(statusLabel);
+
         add(toolbar, BorderLayout.NORTH);
         add(streamList, BorderLayout.CENTER);
 
-        // Assigned before populate() because each ShareItemPanel is created with it; the listener
-        // added earlier reads it only on a click.
+        // Assigned before populate() because each ShareItemPanel is created with it; the listeners
+        // added earlier use it only on a click.
         this.mainWindow = mainWindow;
 
         populate();
@@ -72,6 +95,8 @@
         // Clearing first makes each call a full rebuild, so repeated refreshes do not duplicate
         // rows.
         streamList.removeAllItems();
+        // Blank until the load succeeds, so a failed load does not leave an outdated count.
+        statusLabel.setText("");
 
         List _spaces;
         // Load the stream spaces.
@@ -82,6 +107,30 @@
             item = new ShareItemPanel(mainWindow, it.next(), this);
             streamList.addItem(item);
         }
+
+        updateStatus(_spaces.size());
+
+    }
+
+    /**
+     * Shows how many streams the last load returned and when it finished.
+     *
+     * @param count The number of streams now in the list.
+     */
+    private void updateStatus(final int count) {
+
+        String streams;
+        if (count == 0) {
+            streams = "No streams";
+        } else if (count == 1) {
+            streams = "1 stream";
+        } else {
+            streams = count + " streams";
+        }
+
+        // The medium style includes seconds, so two refreshes within a minute can be told apart.
+        String time = DateFormat.getTimeInstance(DateFormat.MEDIUM).format(new Date());
+        statusLabel.setText(streams + ", updated " + time);
 
     }
 
